The topic card's avatar row stops after ten author avatars and gives no sign that anyone was left out. A topic with 11 authors and one with 200 look exactly the same. Users have no hint that more people took part than the faces they see, even though the participant count sits right next to the row.

When there are more authors than the row shows, it should end with a small round "+N" badge that gives how many are hidden. Very large numbers should be shown in short form. Cards with ten or fewer authors should look exactly as they do now.

Today setData clears authorLayout and loops over entity.authers. The loop runs while i is below the list size and `i<=9`, so it builds at most ten CircleImageView avatars. The first avatar gets a plain 28dp square params object. Each later one uses the shared nLayoutParams with a -8dp left margin, so it overlaps its left neighbour. Once the loop hits the cap it just ends. Nothing records that authors were skipped, so the row hides the overflow without a trace.

The cap is the number 9 written into the loop condition, with a comment that explains it. If I want to know how many authors were skipped, I need the same number again after the loop. Writing a second magic number would let the two drift apart. So I turn the cap into a private static final int MAX_AVATAR_COUNT set to 10, and write the condition as `i<MAX_AVATAR_COUNT`. That is the same bound as `i<=9`. The comment above the loop is then out of date, so I rewrite it to say the badge covers any authors beyond the cap.

After the loop, the hidden count is entity.authers.size() minus MAX_AVATAR_COUNT. Only when that is positive do I add one more child to authorLayout: a TextView built by a new private helper. I considered drawing the badge as one more CircleImageView with a placeholder image. But that would need an image resource for the text, and "+N" is plain text, so a TextView is the natural choice. TextView is already imported. I also considered a layout resource for the badge, but I cannot be sure one exists, and building it in code fits the avatar loop, which already builds its views that way.

The badge should match the avatars: 28dp square through Utility.dip2px, with the same -8dp left margin so it overlaps the last avatar like the others do. I give it its own LinearLayout.LayoutParams and do not reuse nLayoutParams. That shared object gets its leftMargin set again on every pass, and tying the badge's size to it would be fragile. For the round grey look I use a GradientDrawable with OVAL shape and a light fill. Text is centred with Gravity.CENTER, set to 10 and a mid-grey colour, on one line, with font padding off so two or three characters sit in the middle of a 28dp circle. I set the background with setBackgroundDrawable. It is deprecated, but it works on every API level this support-library-era code probably targets, and setBackground would raise the minimum. This needs two new imports, android.graphics.drawable.GradientDrawable and android.view.Gravity. Both are platform classes.

The label is "+" followed by the hidden count. Above 99 it becomes "99+", so the text fits a 28dp circle at that size. Two examples. A topic with 15 authors shows ten avatars today and drops five without a trace. After the change it shows the same ten avatars and then a badge reading "+5". A topic with 150 authors shows ten avatars today. Afterwards it shows ten avatars and a badge reading "99+", because 140 hidden is over the limit. For a topic with exactly 10 authors the hidden count is 0, so no badge is added and the row matches today's. The same holds for fewer than ten.

Rebinding is the case I worry about most, because CommonTopicListAdapter reuses ITopicView instances as convertView and calls setData on them again. Stale badges cannot pile up: authorLayout.removeAllViews() runs before the loop, so it clears the badge along with the old avatars. When a reused card gets a topic with no authors, the else branch sets the layout to GONE, same as now. The hidden count is only computed inside the `size() > 0` branch, so an empty list never reaches the subtraction.

One thing still to check is how AutoFlowLayout handles an eleventh 28dp child. It is a flow layout, so on a very narrow card the badge may wrap to a new line, where the avatars would have been clipped or wrapped in the same way. Ten avatars at 28dp with -8dp overlaps take about 208dp, and the badge adds 20dp more, so it probably fits on normal widths. I leave the layout as it is rather than guess at its internals. I also leave the shared nLayoutParams for avatars alone, because it is outside this feature.

The class comment says setData rebuilds a row of overlapping avatars. I extend it to say the row is capped and a "+N" badge shows the rest, so the summary stays true. No public name changes. The constructor and setData keep their signatures, so the adapter's two calls compile and behave as before for every topic with ten or fewer authors.

A test should pin down the boundaries with the child count of authorLayout and the badge text. Ten authors should give ten children and no TextView. Eleven authors should give eleven children, the last a TextView reading "+1". 109 authors should give "+99", and 110 should give "99+". A second test should call setData twice on the same view, first with fifteen authors and then with three, and check that three children remain and none of them is a badge.

@@ -1,13 +1,15 @@
 /*
  * Shows one topic card. The constructor inflates topic_item straight into this view. setData fills
  * the view count, topic name and participant count, then rebuilds a row of overlapping author
- * avatars.
+ * avatars. The row is capped, and a round "+N" badge at its end counts the authors left out.
  */
 package com.ralrarix.motorfans.common.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
     TextView topicNameView;
     TextView participateView;
     AutoFlowLayout authorLayout;
+
+    /** Most author avatars drawn in one row; the rest are summarised by a "+N" badge. */
+    private static final int MAX_AVATAR_COUNT = 10;
 
     public ITopicView(Context context) {
         this(context, null);
@@ -63,8 +68,9 @@
                 authorLayout.removeAllViews();
                 LinearLayout.LayoutParams nLayoutParams = new LinearLayout.LayoutParams(
                         Utility.dip2px(getContext(),28), Utility.dip2px(getContext(),28));
-                // The i<=9 bound caps the row at ten avatars.
-                for (int i=0; i<entity.authers.size() && i<=9;i++) {
+                // At most MAX_AVATAR_COUNT avatars are drawn; any remaining authors are summarised
+                // by a "+N" badge after the loop.
+                for (int i=0; i<entity.authers.size() && i<MAX_AVATAR_COUNT;i++) {
                     CircleImageView imageView = new CircleImageView(getContext());
                     // The first avatar is a plain 28dp square. Every later one shares a single
                     // params object with a -8dp left margin, so each overlaps its left neighbour.
@@ -80,9 +86,39 @@
 
                     authorLayout.addView(imageView);
                 }
+                int hiddenCount = entity.authers.size() - MAX_AVATAR_COUNT;
+                if (hiddenCount > 0) {
+                    authorLayout.addView(createMoreView(hiddenCount));
+                }
             } else {
                 authorLayout.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Builds the round badge that closes the avatar row when there are more authors than
+     * MAX_AVATAR_COUNT. It has the avatars' 28dp size and -8dp overlap, with its own params
+     * object. Counts above 99 read "99+".
+     */
+    private TextView createMoreView(int hiddenCount) {
+        TextView moreView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                Utility.dip2px(getContext(),28), Utility.dip2px(getContext(),28));
+        params.leftMargin = -Utility.dip2px(getContext(),8);
+        moreView.setLayoutParams(params);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0xFFEEEEEE);
+        moreView.setBackgroundDrawable(background);
+
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setIncludeFontPadding(false);
+        moreView.setSingleLine();
+        moreView.setTextSize(10);
+        moreView.setTextColor(0xFF666666);
+        moreView.setText(hiddenCount > 99 ? "99+" : "+" + hiddenCount);
+        return moreView;
+    }
 }
